The ISD screen can only go one way: you type a country and get its dialling code. There is no way to ask which country a code belongs to, which is what people usually want when an unknown international number shows up. The database should also answer the reverse question. Given a typed ISD code such as "+44", "0044" or "44", with stray spaces or dashes, it should return the matching country names in alphabetical order. Each country should appear once. The result should be empty when nothing matches or nothing usable was typed.

Today the ISD side of the class has two queries. getCountryNames lists every country for the suggestion adapter, and getIsdCode maps one country name to its code with a NOCASE comparison, taking the first row. Nothing maps a code back to a country. Calling getIsdCode("91") is no substitute: it searches the country column for the text "91", finds nothing and returns null. The STD side already has both directions, findByCity and getCitiesByStdCode, so the ISD side is simply missing its second half.

The natural home for a reverse query is the existing column helper. It already opens the database, runs one statement, copies the first column of every row into an array sized from getCount, and closes the cursor and the database. Its limit is that it calls rawQuery(sql, null), so it can only run statements with no placeholders. states takes one argument, but it builds StateHolder objects from a city and an integer code, which is the wrong shape for a list of country names.

I want to give column a trailing varargs parameter for the bind arguments rather than writing a third copy of the open, query and close sequence. The three existing calls pass only sql and a prefix. They still compile unchanged with an empty args array. For them I keep passing null to rawQuery, so they bind exactly what they bind today, which is nothing. A new call can then pass its arguments after the prefix.

The harder part is what the user types. ISD codes are written as "+91", as "0091" with the international call prefix, or as a bare "91", often with spaces or dashes copied from a phone number. I plan to reduce the input to its digits in a small private static helper. It keeps only the characters '0' to '9' and then drops one leading "00". No country code itself starts with zero, so a leading "00" can only be the international prefix. I am not touching a single leading zero or other national exit codes such as 011, because guessing at those could turn a real input into the wrong code.

Next is how codes are stored in isdcode. The javadoc of getIsdCode gives "+91" as an example, so the codes are probably stored with the plus sign, but I have not checked every row. Rather than depend on that, the query matches either form: WHERE code = ? OR code = ?, with "+" plus the digits and the bare digits as the two arguments. A row written either way is found, and since the OR sits in a single statement, a row can never be returned twice for matching both.

Duplicate countries are a separate matter. The comment in getIsdCode says a country may be listed more than once. Without DISTINCT, a country listed twice under the same code would show up twice in the answer, so I select DISTINCT country and order by country to give a stable alphabetical list. Codes shared by several countries, "+1" being the obvious case, are exactly why the method returns an array and not a single name.

When the input reduces to nothing, for example "+", "-", "00" or an empty string, I return an empty array without opening the database at all. Otherwise a bare "00" would become "", which would bind "+" and "" and could match blank rows if the table has any. An empty array also matches what column itself returns when no row matches, so callers handle a single "no result" shape. A null code will throw from code.length(), much as getIsdCode throws when rawQuery gets a null argument. I leave that as it is rather than add a guard that no other method here has.

Three examples. Input "+91": today the only available call, getIsdCode("+91"), looks for a country named "+91" and returns null. With the new method the digits are "91", the query binds "+91" and "91", and it returns the country stored under that code, probably India, as a one-element array. Input " 00 44 ": the digits become "0044", the leading "00" is stripped to "44", and the arguments are "+44" and "44". Input "+" gives digits "", and the method returns new String[0] without touching the file.

Besides the new method, its helper and the column signature, two comments need to keep up. The header comment says column turns one text column into an array with a fixed prefix. It should now mention that the rows can be filtered by bound arguments, and that the reverse ISD lookup exists. The class javadoc should say that ISD codes can be looked up in both directions. The comment about the array being sized from the row count stays true, because binding arguments only changes which rows the cursor holds. The comments on getStdCodes and states are untouched.

Nothing existing changes for callers. LocationFragment and StdCodeLocationFragment keep calling findByCity, getCityNames, getStdCodes and getCitiesByStdCode with the same results. The ISD activity keeps using getCountryNames for its adapter and getIsdCode for the forward lookup. The new method can later back a reverse field on that screen, but wiring it in belongs to another file.

A test should pin down the normalisation first, since it is pure. "+91", "91", "0091", "+9 1" and "91-" must all reduce to "91". "+" and "00" must reduce to "", and "001" to "1". Against a small isdcode table, it should check that one row stored as "+44" and another stored as "1" are both found from any typed form. It should check that two countries sharing a code come back sorted, that a country listed twice comes back once, and that an unknown code gives an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over STDISDCODE. Each query opens the file, reads one cursor and closes both
  * before it returns, so no connection outlives a call. states turns city and code rows into
- * StateHolder objects, and column turns one text column into an array with a fixed prefix.
+ * StateHolder objects, and column turns one text column, optionally filtered by bound arguments,
+ * into an array with a fixed prefix. getCountriesByIsdCode is the reverse of getIsdCode.
  */
 package database;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the STDISDCODE database that DatabaseImporter builds. STD codes are stored without their
- * leading zero (StateHolder.stdCode); the STD code screens add it when they show one.
+ * leading zero (StateHolder.stdCode); the STD code screens add it when they show one. ISD codes
+ * can be looked up from a country and countries from an ISD code.
  */
 public class CityDatabase {
 
@@ -69,6 +71,23 @@
         return code;
     }
 
+    /**
+     * Countries whose ISD code is code, each once and in name order, or an empty array when none
+     * has it. The code may be typed with its plus sign ("+1"), with the 00 international prefix
+     * ("001") or bare ("1"); anything but digits, such as spaces or dashes, is ignored.
+     */
+    public String[] getCountriesByIsdCode(String code) {
+        String digits = isdDigits(code);
+        if (digits.isEmpty()) {
+            // Nothing but a plus sign, separators or the 00 prefix was typed, so no country can
+            // match.
+            return new String[0];
+        }
+        // Codes are shown as "+91", but a row stored as a bare "91" is matched as well so that
+        // either way of writing a code is found.
+        return column("SELECT DISTINCT country FROM isdcode WHERE code = ? OR code = ? ORDER BY country", "", "+" + digits, digits);
+    }
+
     private List<StateHolder> states(String sql, String arg) {
         List<StateHolder> states = new ArrayList<>();
         SQLiteDatabase db = open();
@@ -85,9 +104,10 @@
         return states;
     }
 
-    private String[] column(String sql, String prefix) {
+    private String[] column(String sql, String prefix, String... args) {
         SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery(sql, null);
+        // args fills the ? placeholders of sql; queries without any pass none and bind nothing.
+        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
         // The array is sized from the row count, so it is always full; an empty table gives an
         // empty array.
         String[] values = new String[cursor.getCount()];
@@ -98,4 +118,21 @@
         db.close();
         return values;
     }
+
+    /** The digits of a typed ISD code, without separators, plus sign or a leading 00 prefix. */
+    private static String isdDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // No ISD code starts with 0, so a leading 00 is always the international call prefix.
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
